One roster icon setting that is missing, or that points at a resource which does not exist, makes RosterTreeCellRenderer fail to initialise. The roster tree then cannot be drawn, and chat code that only needs the class's HTML escaping fails as well. An icon file that exists but is not a readable image leaves a blank gap instead.

A bad icon should cost only that icon. Affected contacts and conference groups should show the look-and-feel's default tree icon, while every icon that does load keeps appearing exactly as it does today.

The static block reads six paths from SystemDataBean and passes each one straight through getResource into new ImageIcon. Nothing between those calls allows for a bad value. If getAttribute returns null for an unset key, getResource throws a NullPointerException. If the path is set but names nothing on the classpath, getResource returns null and the ImageIcon constructor that takes a URL throws the same exception. The comment beside useOfflineDefault already reckons with a missing attribute, so null is probably what an unset key yields, though that behaviour of SystemDataBean should be confirmed.

The damage is large because this happens during class initialisation. The first use of the class ends in ExceptionInInitializerError and each later use in NoClassDefFoundError, so one bad path disables everything the class offers. RosterTreeBasic constructs the renderer, and ChatDialog and HTMLEdit call its static escapeHtml. Those last two have no interest in icons, yet they would fail because of one.

A third case is quieter. When the resource exists but cannot be decoded, ImageIcon does not throw; it records an error status and paints nothing. The contact then has an empty space where its presence should be. I want to treat this like the other two, because to the user it is the same problem: the configured icon is unusable. Checking getImageLoadStatus against MediaTracker.ERRORED identifies it without touching images that loaded properly.

So I put the loading into one private method, loadIcon, which returns null for all three cases, and let the places that use an icon decide what null means. Wrapping the whole static block in a try/catch would be shorter, but the first bad path would then also lose every icon after it and skip the offline flag at the end. Putting a default icon into the static fields at load time does not work well either: the default icons come from instance methods, which is the very reason unavailableIcon is assigned in the constructor.

Each use needs its own fallback. For unavailable contacts, the constructor picks getDefaultLeafIcon when the flag asks for it or when offlineIcon is null. For an expanded non-root group in conference mode, a null conferenceIcon takes the branch that sets getDefaultOpenIcon. For online contacts I collect the match in a local presenceIcon and call setIcon only if it is not null. Passing null to setIcon would erase the icon the superclass has just chosen, whereas leaving it alone gives the same result an unrecognised show value such as "foo" already gets.

Take Roster.Icon.Away set to "/images/gone.gif" with no such resource, and the other five paths good. Under the present lines the class never initialises and no contact is drawn at all. Under the new lines awayIcon is null, an online contact with show "away" keeps the default icon, and one with show "dnd" still gets dndIcon. If instead Roster.Icon.Offline is unset and the flag is also absent, the flag reads as false; today that is a failure, and afterwards unavailable contacts get the default leaf icon.

There are limits I accept. With the online icon missing and the default leaf used for unavailable contacts, the two may look alike; that is still better than no roster, and substituting a different presence icon would be actively misleading. The fallback is also silent, since these lines have no reporting of their own and I do not want to introduce one here. An attribute that is not a String still fails on the cast, as it does now. The paths, the keys and the meaning of the flag do not change.

Tests should pin down that initialisation survives an unset key, a path with no resource and a file that is not an image, and that escapeHtml can be called in each case. They should then check the icon on the returned component for an away contact, an unavailable contact and an expanded conference group whose icon is missing, plus one run with all icons valid to show the configured ones are still used. Because the fields are filled once per class load, each configuration probably needs its own class loader or a separate JVM.

@@ -8,6 +8,9 @@
 package core;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -60,19 +63,12 @@
 
   // load icons for tree
   static {
-    Class rosterTreeCellRendererClass = RosterTreeCellRenderer.class;
-    offlineIcon = new ImageIcon(rosterTreeCellRendererClass
-        .getResource((String) SystemDataBean.getAttribute(KEY_OFFLINEICON)));
-    onlineIcon = new ImageIcon(rosterTreeCellRendererClass
-        .getResource((String) SystemDataBean.getAttribute(KEY_ONLINEICON)));
-    awayIcon = new ImageIcon(rosterTreeCellRendererClass
-        .getResource((String) SystemDataBean.getAttribute(KEY_AWAYICON)));
-    xaIcon = new ImageIcon(rosterTreeCellRendererClass
-        .getResource((String) SystemDataBean.getAttribute(KEY_XAICON)));
-    dndIcon = new ImageIcon(rosterTreeCellRendererClass
-        .getResource((String) SystemDataBean.getAttribute(KEY_DNDICON)));
-    conferenceIcon = new ImageIcon(rosterTreeCellRendererClass
-        .getResource((String) SystemDataBean.getAttribute(KEY_CONFERENCEICON)));
+    offlineIcon = loadIcon(KEY_OFFLINEICON);
+    onlineIcon = loadIcon(KEY_ONLINEICON);
+    awayIcon = loadIcon(KEY_AWAYICON);
+    xaIcon = loadIcon(KEY_XAICON);
+    dndIcon = loadIcon(KEY_DNDICON);
+    conferenceIcon = loadIcon(KEY_CONFERENCEICON);
     // Boolean.valueOf yields true only for "true", ignoring case, so a missing attribute means
     // false.
     useOfflineDefault = Boolean.valueOf(
@@ -80,10 +76,26 @@
         .booleanValue();
   }
 
+  /**
+   * Loads the icon whose resource path is stored under the given key. Returns null when no path is
+   * stored, the path names no resource, or the resource is not a readable image.
+   */
+  private static ImageIcon loadIcon(String key) {
+    String path = (String) SystemDataBean.getAttribute(key);
+    URL location =
+        path == null ? null : RosterTreeCellRenderer.class.getResource(path);
+    if (location == null) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(location);
+    return icon.getImageLoadStatus() == MediaTracker.ERRORED ? null : icon;
+  }
+
   public RosterTreeCellRenderer() {
     // Assigned here rather than in the static block because getDefaultLeafIcon is an instance
     // method; every constructor writes the same value into this shared field.
-    unavailableIcon = useOfflineDefault ? getDefaultLeafIcon() : offlineIcon;
+    unavailableIcon = useOfflineDefault || offlineIcon == null
+        ? getDefaultLeafIcon() : offlineIcon;
   }
 
   public void setConference(boolean isConference) {
@@ -109,8 +121,8 @@
       if (expanded) {
 
         // The root keeps the default open icon even when isConference is set, so only expanded
-        // non-root groups show conferenceIcon.
-        if (node.isRoot() || !isConference) {
+        // non-root groups show conferenceIcon. They get the default too if that icon did not load.
+        if (node.isRoot() || !isConference || conferenceIcon == null) {
           setIcon(getDefaultOpenIcon());
         } else {
 
@@ -135,14 +147,18 @@
       // show value such as "foo" keeps the default icon set by the super call. Any type other than
       // "online" counts as unavailable.
       if (type.equals(kPresenceTypeOnline)) {
+        Icon presenceIcon = null;
         if (show.equals(kPresenceShowChat) || show.equals(kPresenceShowEmpty))
-          setIcon(onlineIcon);
+          presenceIcon = onlineIcon;
 
-        if (show.equals(kPresenceShowAway)) setIcon(awayIcon);
+        if (show.equals(kPresenceShowAway)) presenceIcon = awayIcon;
 
-        if (show.equals(kPresenceShowXa)) setIcon(xaIcon);
+        if (show.equals(kPresenceShowXa)) presenceIcon = xaIcon;
 
-        if (show.equals(kPresenceShowDnd)) setIcon(dndIcon);
+        if (show.equals(kPresenceShowDnd)) presenceIcon = dndIcon;
+
+        // An icon that did not load also leaves the default icon in place.
+        if (presenceIcon != null) setIcon(presenceIcon);
       } else {
         setIcon(unavailableIcon);
       }
